The machine grid only shows the list and the checked machine correctly when events arrive in one particular order. A machine update or a current-machine announcement that comes before the stored list has been received fails outright. A list that arrives while the fragment has no view is never attached, and the current machine is never asked for. A current machine missing from the list is passed on to the grid as a bogus position. The fragment should show the list and keep the right cell checked whatever the order of the list, the updates, the announcements and view (re)creation.

The fragment has two inputs that meet in the grid. One is the adapter, built from the list carried by EventAppUpdateMachineInitial. The other is mCurrentMachine, set by a tap or by an EventAppUpdateCurrentMachine from another sender. Today each handler assumes the other input and the grid already exist. The machine-update branch calls mMachineAdapter.notifyDataSetChanged() without checking for an adapter, so an update that arrives before the first list throws. The current-machine handler dereferences mMachineAdapter and mGridView in the same way.

The current-machine handler has a second weakness. It passes getItemPositionByObject(evt.mMachineItem) straight to setItemChecked. That lookup returns -1 for a machine that is not in the list, so the grid is told to check position -1. The update handler already avoids this by testing the position, but the announcement path does not.

The initial-list handler is declared as plain onEvent, so it runs on the posting thread and may call setAdapter off the main thread. When mGridView is still null it builds the adapter and does nothing more: the adapter is never attached and the request for the current machine is never sent. The view is not necessarily created before the list arrives, because the fragment registers in onCreate. Probably the Cnx_Initial request that onCreateView posts leads to a fresh list, but nothing in the fragment relies on that. A list that is already held should not leave the grid empty in the meantime.

The grid and the adapter now meet in one place: a private checkCurrentMachine helper. It returns quietly unless the grid, the adapter and mCurrentMachine all exist. It looks up the position and checks the cell only when the position is not -1. Each path that can complete the picture calls it: a machine update, an incoming current machine, the initial list once the grid exists, and a newly created view that finds an adapter already there. The current-machine handler now stores evt.mMachineItem in mCurrentMachine first and then calls the helper. An announcement that arrives too early is therefore remembered and applied when the list shows up, instead of being lost or failing.

I considered queueing early events in a separate pending field. The code already keeps the needed state in mCurrentMachine, though, and the helper re-applies it whenever the grid or the adapter changes. A second field would only hold the same value twice. I also kept getItemPositionByObject on identity. Its comment states that contract, and matching on the machine's address or name would change which cell counts as current when the list is reloaded. That is a separate decision.

The initial-list handler becomes onEventMainThread. The in-method comment describes the threading, so it is rewritten. Delivery on the main thread makes setAdapter safe whatever thread posts the list. It also orders the adapter swap with the machine updates and the current-machine events, which already run on the main thread, so an update can no longer see an adapter that is half replaced. When the grid exists, the handler attaches the adapter, re-checks the current machine and keeps the existing CurrentMachine request. When the grid is null, it only keeps the adapter.

onCreateView picks up that case. After the choice mode is set, if an adapter is already held, it attaches the adapter, re-checks the current machine and posts the CurrentMachine request that was skipped earlier. The Cnx_Initial request stays as it is, so the list is still refreshed. A list that arrives later replaces the adapter as before.

A new onDestroyView sets mGridView to null. This ties the grid reference to the view's real lifetime. Otherwise, when a view is destroyed while the fragment stays alive, events would keep checking cells of a detached grid. The click listener uses mGridView, but clicks cannot reach a destroyed view. The registration from onCreate to onDestroy is unchanged.

Take list [A, B], with A current and a machine update arriving. Before and after, notifyDataSetChanged runs and position 0 is checked. Now take the same update arriving before any list. Today it throws a null pointer at mMachineAdapter; after the change the branch is skipped. Take an announcement of C, where C is not in [A, B]. Today setItemChecked(-1, true) is called; after the change mCurrentMachine becomes C and no cell changes. Finally, take an announcement of B before the list, then list [A, B] with the same B object, while the grid exists. Today the announcement throws. After the change B is stored, and when the list arrives position 1 is checked at once, before the CurrentMachine request even returns.

Some behaviour stays as it is. Taps still set mCurrentMachine and post with this fragment as sender. Announcements from this fragment are still skipped by the sender check. The adapter still holds the event's list itself. A list rebuilt with new objects still loses the identity match until another sender re-announces the current machine. For the re-announcement, the initial handler keeps posting the CurrentMachine request.

Tests should cover the orders. An update before any list must not throw and must check nothing. An announcement before the list must lead to the right checked position once the list arrives with the grid present. A list delivered before onCreateView must appear in the grid, and the CurrentMachine request must be posted when the view is created. An announcement of a machine outside the list must leave the checked position unchanged. After onDestroyView and a new onCreateView, the same adapter must be attached and the current machine checked again.

Callers are not affected. RemoteMgr only constructs the fragment with the no-argument constructor. The public handlers other code might post to keep their event types. The only visible difference is that the initial-list handler now runs on the main thread, which is what its grid calls need.

@@ -1,10 +1,12 @@
 /*
  * Shows the machine list in a single-choice grid and keeps the checked cell in step with the
  * current machine shared over the EventBus. Creating the view posts an initial connection request.
- * A later EventAppUpdateMachineInitial event with the stored list builds the adapter and, once the
- * grid exists, asks for the current machine. Taps and incoming current-machine events both set
- * mCurrentMachine, and each machine update re-checks it. The fragment stays registered from
- * onCreate to onDestroy.
+ * A later EventAppUpdateMachineInitial event with the stored list builds the adapter on the main
+ * thread; the adapter is attached and the current machine asked for as soon as a grid exists,
+ * whether the list came before or after the view. Taps and incoming current-machine events both
+ * set mCurrentMachine, and each machine update re-checks it once a list is shown; a current
+ * machine known before its list is checked when the list arrives. The fragment stays registered
+ * from onCreate to onDestroy.
  */
 package com.qualerel.huber360.remote;
 
@@ -66,6 +68,14 @@
 		// Single choice mode makes each setItemChecked call uncheck the previous cell, so only one
 		// machine shows as checked.
 		mGridView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+
+		// A list that arrived while no grid existed is shown at once; the current machine is
+		// checked again and asked for, since the request after the initial list was skipped.
+		if (mMachineAdapter != null) {
+			mGridView.setAdapter(mMachineAdapter);
+			checkCurrentMachine();
+			EventBus.getDefault().post(new EventAppRequest(EventAppRequest.EventAppRequestType.EventAppRequestType_CurrentMachine));
+		}
 		// Demande de mise à jour des machines
 		EventBus.getDefault().post(new EventAppRequest(EventAppRequest.EventAppRequestType.EventAppRequestType_Cnx_Initial));
 
@@ -78,32 +88,56 @@
 		  super.onDestroy();
 	}	
 
+	@Override
+	public void onDestroyView() {
+		// The grid belongs to the view being destroyed; forgetting it keeps later events from
+		// checking cells of a detached view, and the next onCreateView attaches the adapter again.
+		mGridView = null;
+		super.onDestroyView();
+	}
+
 	/**
-	 * Runs on the main thread, which the grid calls need. The grid is redrawn from the adapter's
+	 * Checks the cell of mCurrentMachine when the grid, the adapter and the current machine all
+	 * exist and the machine is still in the adapter's list (position not -1); otherwise the grid
+	 * is left as it is and the check is applied again once the missing part arrives.
+	 */
+	private void checkCurrentMachine() {
+		if ((mGridView == null) || (mMachineAdapter == null) || (mCurrentMachine == null)) {
+			return;
+		}
+		int nCurrentMachinePos = mMachineAdapter.getItemPositionByObject(mCurrentMachine);
+		if (nCurrentMachinePos != -1) {
+			mGridView.setItemChecked(nCurrentMachinePos, true);
+		}
+	}
+
+	/**
+	 * Runs on the main thread, which the grid calls need. Before any list has arrived there is
+	 * nothing to redraw and the update is ignored. Otherwise the grid is redrawn from the adapter's
 	 * list, then the current machine is looked up again and re-checked only if it is still present
 	 * (position not -1).
 	 */
 	public void onEventMainThread(EventAppUpdate evt) {
 			switch(evt.mEvtType) {
 				case EventAppUpdateType_Machine:
-					mMachineAdapter.notifyDataSetChanged();
-					int nCurrentMachinePos = mMachineAdapter.getItemPositionByObject(mCurrentMachine);
-					if (nCurrentMachinePos != -1) {
-						mGridView.setItemChecked(nCurrentMachinePos, true);
+					if (mMachineAdapter != null) {
+						mMachineAdapter.notifyDataSetChanged();
+						checkCurrentMachine();
 					}
 				break;
 			}
     }
 
 	// lecture de la liste des machines initialement stockée en bdd
-	public void onEvent(EventAppUpdateMachineInitial evt){
-		// Declared as plain onEvent, so the bus calls it on the posting thread. The adapter holds
-		// the event's list itself, and the current-machine request is only sent when the grid
-		// already exists.
+	public void onEventMainThread(EventAppUpdateMachineInitial evt){
+		// Delivered on the main thread, so attaching the adapter to the grid is safe whatever
+		// thread posted the list. The adapter holds the event's list itself; without a grid it is
+		// kept and attached, with the current-machine request, by the next onCreateView.
 		mMachineAdapter = new MachineAdapter(getActivity(), evt.mMachineList);
 		
 		if (mGridView != null) {
 			mGridView.setAdapter(mMachineAdapter);
+			checkCurrentMachine();
 			
 			// Demande de récup de la machine à sélectionner
 			EventBus.getDefault().post(new EventAppRequest(EventAppRequest.EventAppRequestType.EventAppRequestType_CurrentMachine));
@@ -112,10 +146,11 @@
 
 	public void onEventMainThread(final EventAppUpdateCurrentMachine evt) {
 		// Skips events this fragment posted, since the tap handler already set the state; other
-		// senders check the matching cell and become the current machine.
+		// senders become the current machine, whose cell is checked now if the list shows it, or
+		// once a list containing it is attached.
 		if ( (evt.mMachineItem != null) && (evt.mSender != this)) {
-			mGridView.setItemChecked(mMachineAdapter.getItemPositionByObject(evt.mMachineItem), true);			
 			mCurrentMachine = evt.mMachineItem;
+			checkCurrentMachine();
 		}
 	}
 
